Ads whose screenshot list starts with an empty string or a JSON null show the wrong image, or none at all. Today every entry of the "screenshots" array is stored as it comes: a null becomes the literal text "null", and an empty string is kept. The image lookup then returns that first entry blindly. The news list then either shows no picture at all, even when the ad has a usable screenshot later in the list or an icon, or tries to load "null" as a URL. Only real, non-blank screenshot URLs should count, with the icon still used as the fallback.

The ad item fills `mScreenshots` from the "screenshots" array inside the "ad" object. It calls `screenShotsArray.getString(i)` on each index and adds the result unchanged. `getScreenShotUrl` returns `mScreenshots.get(0)` whenever the list is non-empty, and falls back to `mIconurl` only when the list is null or empty. Nothing anywhere checks that an entry is actually a URL.

That matters because of how org.json's `getString` behaves on an array. A JSON null in the array is stored as `JSONObject.NULL`, not as a Java null, so `getString` does not throw. It hands back the text "null". A number comes back as its digits, and a nested object or array comes back as its JSON text. An empty string comes back as an empty string. All of these are stored as if they were screenshots.

On the calling side, the news list fragment checks `TextUtils.isEmpty(fireAdItem.getScreenShotUrl())` before loading the image. Take a feed entry with screenshots ["", "http://a/1.png"]. Today `getScreenShotUrl` returns "", the caller's emptiness check fails, and no image is loaded. This happens even though the second entry is a perfectly good screenshot and the icon fallback would also have worked. With screenshots [null], today the method returns "null". That passes the emptiness check, so the image loader is asked to fetch "null". Neither case gets anywhere near the icon, because the list is not empty.

I want the item to hold only usable screenshot URLs and the lookup to return the first usable one. For me, usable means the value is a Java `String` that is still non-empty after trimming. Anything else is skipped: `JSONObject.NULL`, numbers, nested objects, and blank or whitespace-only strings. I trim accepted URLs, because surrounding whitespace in a feed value is never part of a URL and would make the image load fail. Under the new rules, ["", "http://a/1.png"] stores just "http://a/1.png" and `getScreenShotUrl` returns it. [null] stores nothing, so the method returns `mIconurl`. ["  http://a/2.png "] stores and returns "http://a/2.png".

To read the array I switch from `getString(i)` to `opt(i)`, so I get the raw value and can test its type. Inside the loop, `opt` on an index below `length()` does not throw. Running everything through `getString` would not work, because it turns JSON null into "null", and I would then have to treat that text as special. That would wrongly reject a feed that really meant the string "null", and it would still let numbers through as digit strings.

A single private static helper turns an arbitrary value into a usable URL or null, and an instance helper adds it to `mScreenshots` when usable. Three places need the same rule: the JSON constructor, the Parcel constructor, and `getScreenShotUrl`. Sharing the helper keeps them from drifting apart. The helper uses `instanceof` and `String.length()` rather than a platform text utility, so it needs no new import and behaves the same in plain JVM tests.

`getScreenShotUrl` also applies the rule itself, walking the list and returning the first usable entry. This is not redundant. `mScreenshots` is public, so code elsewhere can add blank entries or nulls after construction. A null element is handled safely, because the `instanceof` test rejects it. The null check on the list itself stays, since the field is public and could be reassigned to null. The fallback stays `mIconurl` unchanged, including when the icon is itself null or empty, and the caller already checks that separately.

In the Parcel constructor the read order must not move, since `writeToParcel` and the constructor share one fixed sequence. I keep `readList` at the same position but read into a scratch list, then copy only the usable entries into `mScreenshots`. The parcel format does not change: `writeToParcel` still writes the list with `writeList` in the same slot. An item built from JSON already holds only clean entries, so the filter only matters when the public list was changed before parcelling. That also keeps the "only usable URLs" rule true for any item, however it was created. The Javadoc on that constructor says the list is created before `readList` because `readList` appends. That reason now applies to the scratch list, so I reword it.

Error handling in the JSON constructor keeps its shape. A missing "screenshots" key, or a value that is not an array, still makes `getJSONArray` throw after every other field is set, and the catch still swallows it and leaves the list empty. What changes is that bad entries inside a valid array are skipped instead of stored. The comment above that block says a malformed array can leave the list "partly filled", and the constructor's Javadoc describes the empty-list case. I update both so they describe skipping and no longer suggest a partial fill from an exception in the loop. The class header says `getScreenShotUrl` "prefers the first screenshot", so I make it say the first usable screenshot, with the icon as fallback.

Some things a caller can notice, and all of them are intended. `getScreenShotUrl` now returns a later valid screenshot or the icon where it used to return "" or "null". Returned URLs are trimmed. `mScreenshots` can be shorter than the feed's array. Nothing outside this class reads `mScreenshots` directly as far as I know. The news list goes through `getScreenShotUrl`, and the ad list only builds items, reads `mCountry` and parcels them. So the shorter list should not break anyone, though any other direct reader would still need to be checked. The `mIconurl`, `mClkurl`, title, category and description fields are untouched.

A test should pin several cases down. Parsing an "ad" object whose screenshots are ["", null, 5, {"a":1}, " http://x/s.png "] should give a list holding exactly "http://x/s.png", and `getScreenShotUrl` should return that. An array of only blanks and nulls should give an empty list, with `getScreenShotUrl` equal to the icon URL. A missing "screenshots" key should still leave the other fields populated and the list empty. A parcel round trip should preserve the cleaned list. Adding "" at index 0 of the public list should not change what `getScreenShotUrl` returns.

@@ -2,7 +2,8 @@
  * Holds one ad entry, read from the object nested under "ad" in each element of the ads array, and
  * carries it across processes as a Parcelable. Most fields are public, so callers such as
  * AppsFireAd.getAds read mCountry directly. getScreenShotUrl picks an image to show and prefers
- * the first screenshot. The Parcel constructor and writeToParcel share one fixed field order.
+ * the first usable (non-blank) screenshot URL, falling back to the icon URL. The Parcel
+ * constructor and writeToParcel share one fixed field order.
  */
 package com.galvimex.andbotafogo.bo.appsfiread;
 
@@ -51,6 +52,10 @@
      * Filled from the "countries" key; AppsFireAd.getAds matches it by substring against "BR".
      */
     public String mCountry;
+    /**
+     * Trimmed, non-blank screenshot URLs in feed order. Entries that are JSON null, not strings, or
+     * blank are skipped when the item is built, so this can be shorter than the feed's array.
+     */
     public List<String> mScreenshots;
     public String mTitle;
     private String mDownload;
@@ -58,8 +63,8 @@
 
     /**
      * Mirrors writeToParcel field for field; reading in any other order would put values into the
-     * wrong fields. The screenshot list is created before readList because readList appends into
-     * an existing list.
+     * wrong fields. Screenshots are read into a scratch list, because readList appends into an
+     * existing list, and only usable URLs from it are kept in mScreenshots.
      */
     public AppsFireAdItem(Parcel in) {
         mScreenshots = new ArrayList<String>();
@@ -74,7 +79,11 @@
         mDeviceType = in.readString();
         mPkgname = in.readString();
         mCountry = in.readString();
-        in.readList(mScreenshots, String.class.getClassLoader());
+        List<String> parceledScreenshots = new ArrayList<String>();
+        in.readList(parceledScreenshots, String.class.getClassLoader());
+        for (Object screenshot : parceledScreenshots) {
+            addScreenshotIfUsable(screenshot);
+        }
         mTitle = in.readString();
         mDownload = in.readString();
         mRating = in.readDouble();
@@ -82,7 +91,8 @@
 
     /**
      * Each element must wrap its data in an "ad" object. If it doesn't, the catch leaves every
-     * String field null, every number zero and mScreenshots empty.
+     * String field null, every number zero and mScreenshots empty. Screenshot entries that are not
+     * non-blank strings are skipped rather than stored.
      */
     public AppsFireAdItem(JSONObject object) {
         // Created before the try so the list is never null, even when parsing stops early.
@@ -106,13 +116,15 @@
             mDownload = DataUtil.manageString(adObject, FIELD_DOWNLOADS);
             mRating = DataUtil.manageInt(adObject, FIELD_RATING);
 
-            // Screenshots are read last, so a missing or malformed "screenshots" array throws only
-            // after the other fields are set. Those fields keep their values, and only the list
-            // stays empty or partly filled.
+            // Screenshots are read last, so a missing "screenshots" key, or one that is not an
+            // array, throws only after the other fields are set. Those fields keep their values,
+            // and only the list stays empty. Entries that are JSON null, not strings, or blank are
+            // skipped (getString would turn null into the text "null"), so they cannot hide a
+            // later usable screenshot.
             JSONArray screenShotsArray = adObject.getJSONArray(FIELD_SCREENSHOTS);
 
             for (int i = 0; i < screenShotsArray.length(); i++) {
-                mScreenshots.add(screenShotsArray.getString(i));
+                addScreenshotIfUsable(screenShotsArray.opt(i));
             }
         } catch (JSONException e) {
 
@@ -120,14 +132,39 @@
     }
 
     /**
-     * Returns the first screenshot URL when at least one exists and otherwise falls back to the
-     * icon URL. The icon URL is null when the element had no "ad" object.
+     * Returns the first usable screenshot URL and otherwise falls back to the icon URL. Blank or
+     * null entries are passed over even if they were put into the public list after construction.
+     * The icon URL is null when the element had no "ad" object.
      */
     public String getScreenShotUrl() {
-        if (mScreenshots != null && !mScreenshots.isEmpty()) {
-            return mScreenshots.get(0);
+        if (mScreenshots != null) {
+            for (String screenshot : mScreenshots) {
+                String url = toUsableUrl(screenshot);
+                if (url != null) {
+                    return url;
+                }
+            }
         }
         return mIconurl;
+    }
+
+    private void addScreenshotIfUsable(Object value) {
+        String url = toUsableUrl(value);
+        if (url != null) {
+            mScreenshots.add(url);
+        }
+    }
+
+    /**
+     * Returns the trimmed URL when the value is a string with content, and null for anything else,
+     * such as JSON null, numbers, nested objects or blank strings.
+     */
+    private static String toUsableUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() == 0 ? null : url;
     }
 
     ////////////////////////////////////////////////
